The bedtime warning dialog decides for itself what each button does, and the screen that shows it only learns afterwards that it was dismissed, never which button was tapped. A host that wants to react to "back to coach" differently from "relax training", or replace the built-in handling of one action, has no way to do so. Hosts should be told which action the user chose when a button is tapped, and be able to take over that action. The labels reported in integral mode should be the same published action strings as in normal mode. Hosts that set nothing should behave exactly as they do today.

Both buttons are routed through onClick. The handler reads the tapped button's current label, passes it to handleAction, and dismisses the dialog. It then calls dismissListener.onDismissed(this). The only thing the host receives is the dialog. Whether the user picked relax training, gentle sleep or back-to-coach stays inside the class. For ACTION_BACK_COACH, handleAction does nothing, and the comment there assumes that dismissing is enough to return the user to the coach screen. A host that needs to do more than that, such as finish itself, has no hook.

The constants are already public, and the header says labels are matched against them exactly. Exposing the chosen label is therefore a natural contract: the host can compare what it receives with BedtimeWarnDialog.ACTION_RELAX and the other constants.

I won't change OnMineDismissListener. Adding a parameter or a method to it would break every existing implementer. Instead I add a separate optional interface, OnActionListener, with a boolean onAction(Dialog dialog, String action) method and a setter beside setDismissListener.

The boolean return value lets the host take over an action. If it returns true, handleAction is skipped. If it returns false, or no listener is set, the built-in handling runs as today. This is more useful than a pure after-the-fact notification, because a host can replace the relax-training launch or the gentle-sleep screen without the dialog also starting one. I call the listener before handleAction so that interception is possible. dismiss() and the dismiss listener still follow in the same order: handling, then dismiss, then onDismissed.

Restructuring onClick is the main work. The switch now only picks the label into a local variable. A single block then runs the action listener, handleAction if the tap was not consumed, and dismiss(). The label is non-null only when the id matched one of the two buttons, so that block runs only for real button taps. As before, dismissListener is called after the switch regardless. Its comment, which says it runs for every click routed to the method, stays true.

The integral-mode branch sets its labels with the literals "轻拍哄睡" and "返回AI睡眠教练" rather than the constants. The values are identical, so nothing changes at runtime. Now that the labels become part of a public callback, though, they should visibly be the constants the host compares against. Otherwise a future edit to one literal would silently break both handleAction and any host. I switch those two setText calls to ACTION_GENTLE_SLEEP and ACTION_BACK_COACH. The class header comment also says the dialog dismisses itself and then notifies the external listener. I extend it to mention that an action listener is consulted first and may take over the action.

Edge cases. A tap before the status response arrives produces whatever label the layout holds at that moment. That is probably placeholder text and not one of the constants. Today handleAction falls into the empty default for such a label. With the change, the listener receives that label too, which is why the interface doc says "normally one of the ACTION_ constants" rather than promising it. A consumed ACTION_RELAX never touches prepareStatus.getTaskRelax(), so a host taking over relax training does not depend on that part of the reply.

The missing break after Common.openPatSleep is harmless, because it falls into an empty default. Fixing it is not part of this feature, so I leave it. The dismiss listener and the non-cancelable setup are also untouched.

Example: in normal mode with getFlagRelax() true, the left button reads ACTION_RELAX. Today a tap starts RelaxTrainShowActivity, dismisses, and calls onDismissed. With an action listener that returns false, the listener first receives (dialog, "放松训练"), and then the same three things happen. With a listener that returns true, the activity is not started, but the dialog still dismisses and onDismissed still fires. In integral mode, tapping the right button today does nothing beyond dismissing. Now a listener would receive "返回AI睡眠教练", equal to ACTION_BACK_COACH, and could, for instance, finish the host screen.

The existing caller only constructs the dialog and calls show(). It sets no listener, so actionListener stays null, consumed is false, and every tap follows the present path exactly.

A test should pin down several behaviours:
- With no action listener, each label still reaches handleAction.
- The listener receives the exact label of the tapped button.
- Returning true suppresses the relax launch while dismissal and onDismissed still happen.
- The call order is action listener, then handling, then dismiss, then dismiss listener.
- Integral mode reports the constant strings.

@@ -3,8 +3,9 @@
  * status and fills its title, message and one or two buttons from the reply. A tap is routed by
  * the clicked button's current label, which handleAction matches against the ACTION_ constants, so
  * the labels set in loadPrepareStatus must equal those strings exactly. Integral mode shows a
- * points message with gentle-sleep and back-to-coach buttons instead of the server's text. After a
- * tap the dialog dismisses itself, then notifies the external listener.
+ * points message with gentle-sleep and back-to-coach buttons instead of the server's text. On a
+ * tap the optional action listener is told the chosen action first and may take it over; then the
+ * dialog dismisses itself and notifies the external dismiss listener.
  */
 package britenex.sleep.dialog;
 
@@ -53,6 +54,10 @@
      */
     private PrepareStatusBean prepareStatus;
     private BedtimeWarnDialog.OnMineDismissListener dismissListener;
+    /**
+     * Optional; when it reports an action as handled, handleAction is skipped for that tap.
+     */
+    private BedtimeWarnDialog.OnActionListener actionListener;
     private TextView titleTv;
     private TextView contentTv;
     private TextView leftButton;
@@ -70,15 +75,21 @@
     @Override
     public void onClick(View v) {
         // Both buttons share this handler; the id only selects which label to act on.
+        String action = null;
         switch (v.getId()) {
             case R.id.btn_one:
-                handleAction(leftButton.getText().toString());
-                dismiss();
+                action = leftButton.getText().toString();
                 break;
             case R.id.btn_two:
-                handleAction(rightButton.getText().toString());
-                dismiss();
-                break;
+                action = rightButton.getText().toString();
+                break;
+        }
+        if (action != null) {
+            // The action listener sees the label first; returning true replaces the built-in
+            // handling, but the dialog is dismissed either way.
+            boolean consumed = actionListener != null && actionListener.onAction(this, action);
+            if (!consumed) handleAction(action);
+            dismiss();
         }
         // The listener is called here directly, not through OnDismissListener, and it runs for
         // every click routed to this method.
@@ -132,9 +143,9 @@
                     titleTv.setText(HtmlStr.fromHtml(html));
                     contentTv.setText("接下来，请上床 ，使用轻拍哄睡帮你快速入睡");
                     leftButton.setVisibility(View.VISIBLE);
-                    leftButton.setText("轻拍哄睡");
+                    leftButton.setText(ACTION_GENTLE_SLEEP);
                     rightButton.setVisibility(View.VISIBLE);
-                    rightButton.setText("返回AI睡眠教练");
+                    rightButton.setText(ACTION_BACK_COACH);
                 } else {
                     contentTv.setText(prepareStatus.getTips());
                     titleTv.setText(prepareStatus.getWord());
@@ -161,6 +172,13 @@
     }
 
     /**
+     * Lets the host learn which action a tap chose and, if it wants, handle it itself.
+     */
+    public void setActionListener(BedtimeWarnDialog.OnActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    /**
      * 处理任务
      */
     private void handleAction(String action) {
@@ -217,4 +235,15 @@
     public interface OnMineDismissListener {
         void onDismissed(Dialog dialog);
     }
+
+    public interface OnActionListener {
+        /**
+         * Called on a button tap, before the dialog's own handling and before it is dismissed.
+         *
+         * @param dialog the dialog whose button was tapped
+         * @param action the tapped button's label, normally one of the ACTION_ constants
+         * @return true to skip the built-in handling of this action
+         */
+        boolean onAction(Dialog dialog, String action);
+    }
 }
